The About Us screen downloads its text from the server every time the activity is created, and that includes a simple recreation such as a rotation. Each recreation brings back the progress dialog and sends another request for text that is already on screen. Without a connection at that moment, the reply never arrives and the text the user was reading is not shown again. Once the about text has loaded successfully, it should survive the screen being recreated and appear at once, with no dialog and no new request. A first visit, or a visit whose load did not succeed, should still fetch as it does today.

Today onCreate binds the views, wires the two labels and then always ends by calling fetchAboutUsData. That method opens a progress dialog, builds the device_id and api-key header, enqueues the AboutUs call and, in onResponse, decrypts and parses the reply into termsConditionsResponse. Only when the metadata message equals "success" does it make about_us_overall_layout visible and put the first entry's content into tvAboutContent. Nothing about the loaded text is kept outside the views. onCreate ignores savedInstanceState apart from handing it to super, so a recreated instance starts from nothing and must ask the server again.

That is the cause of the gap. A rotation destroys the activity and builds a new one, and the new one cannot tell that the text was already fetched. Take a user who has loaded the page and then turns the device while offline. Under the present lines the new instance shows the dialog, sends the request, and onFailure closes the dialog and "leaves the layout as it is". That means the freshly inflated layout with no server text in tvAboutContent. Even when online, the user sees a dialog flash and waits for the same content a second time.

My plan is to remember the text that was actually shown and hand it to the next instance through the instance-state Bundle. I will add a private String field, aboutContent, that stays null until content is shown. I will also add a private key constant, KEY_ABOUT_CONTENT, for the Bundle entry. A small private helper, showAboutContent, will set the field, make about_us_overall_layout visible and set the text on tvAboutContent. It keeps the same order the success branch uses now: visibility first, then text. The success branch in onResponse will call this helper with the first entry's content instead of doing the two view calls inline, so the displayed text and the remembered text cannot drift apart.

onSaveInstanceState will call super and then store aboutContent under the key, but only when it is non-null. At the end of onCreate I will read that key from savedInstanceState when the Bundle exists. If a string comes back, I call showAboutContent with it and skip the fetch. Otherwise fetchAboutUsData runs exactly as before. I keep the existing comment about starting only after every view is bound, because it is still true of the fetch branch. The restore branch also needs the views bound, and it sits in the same place, after all the findViewById calls.

I considered two other ways. One is to keep the whole parsed termsConditionsResponse, but the pojo is probably not Parcelable or Serializable, and making it so would reach into another package. The screen only ever shows one string, so a string is all that needs to survive. The other is to refetch quietly, without the dialog, on recreation. That still depends on the network and still replaces text the user already has. Storing the string is smaller and works offline.

The failure paths deliberately do not get remembered. If the message is anything other than "success", the else branch hides the layout and aboutContent stays null. The same holds when decryption or parsing throws and the field stays null, and when onFailure fires. Nothing is saved in any of these cases, so a recreated screen tries again, which is what a first visit does today. For example, a reply whose message is "failed" hides the layout now, and after a rotation the new instance still fetches. With the new lines both of those steps are unchanged.

There is one edge case in the content itself. getContent() probably returns a String, and it could be null. In that case showAboutContent sets aboutContent to null and passes null to setText, which a TextView shows as empty, the same as today. Because the save step skips null, the next instance fetches again rather than restoring an empty page. Restoring also covers process death, since the Bundle survives it. That is acceptable for static about text.

Some things stay the same. The analytics calls, trackScreenView and getVikatanBeatAll, sit above the views and still run on every onCreate, recreation included. I am not changing that, because counting views is a separate concern. The toolbar, version label and click handling in onClick are untouched. The header sent with the request and the way the reply is decrypted and parsed are unchanged too. A launch from the main menu always arrives with a null Bundle, so the test that opens this screen from the menu still gets a fetch on first creation.

Here is a concrete comparison. First launch, server replies with message "success" and a first entry whose content is the company blurb. Today and after the change, the layout becomes visible and the blurb appears. After the change aboutContent also holds the blurb. Then the user rotates the device. Today a new dialog opens and a second AboutUs request goes out. After the change, onSaveInstanceState has put the blurb under KEY_ABOUT_CONTENT, the new onCreate finds it, and showAboutContent displays it immediately. No dialog opens and mProgressDialog stays unset for that instance.

A test should cover the following. Stub a successful decrypted reply, recreate the activity, and assert that tvAboutContent still holds the same text, about_us_overall_layout is visible, and the AboutUs call was made only once. A second case should stub a non-success message and assert that recreation triggers a second request. A third should check that a plain launch with no saved state still fetches.

@@ -47,6 +47,13 @@
      * success check below treats that as a failure.
      */
     private TermsConditionsResponsePojo termsConditionsResponse;
+    /** Bundle key under which the loaded about text survives recreation of the screen. */
+    private static final String KEY_ABOUT_CONTENT = "about_us_content";
+    /**
+     * The about text currently on screen, or null until a successful reply or a restored state
+     * supplies it.
+     */
+    private String aboutContent;
     private TermsConditionsResponse conditionsResponse;
     Toolbar toolbar;
     private TextView tooltext;
@@ -100,9 +107,16 @@
         tvTermsConditions.setOnClickListener(this);
         tvPrivacypolicy.setOnClickListener(this);
 
-        // Started only after every view is bound, because the callback writes to
-        // about_us_overall_layout and tvAboutContent.
-        fetchAboutUsData();
+        // A recreated screen, for example after rotation, shows the content it already loaded
+        // instead of opening the progress dialog and asking the server again.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(KEY_ABOUT_CONTENT) : null;
+        if (savedContent != null) {
+            showAboutContent(savedContent);
+        } else {
+            // Started only after every view is bound, because the callback writes to
+            // about_us_overall_layout and tvAboutContent.
+            fetchAboutUsData();
+        }
     }
 
     /**
@@ -134,10 +148,10 @@
                     // The message must equal "success" exactly, with the same case; any other text
                     // hides the content.
                     if (termsConditionsResponse != null && termsConditionsResponse.getMetadata().getMessage().equals("success")) {
-                        about_us_overall_layout.setVisibility(View.VISIBLE);
                         // Only the first entry of the response list is shown, even when the server
-                        // sends more than one.
-                        tvAboutContent.setText(termsConditionsResponse.getResponse().get(0).getContent());
+                        // sends more than one. It is also remembered so that a recreated screen can
+                        // show it again without another request.
+                        showAboutContent(termsConditionsResponse.getResponse().get(0).getContent());
 
                     } else {
                         // On a non-success message the content is hidden.
@@ -152,6 +166,16 @@
                 hideProgressDialog(mProgressDialog);
             }
         });
+    }
+
+    /**
+     * Shows the given about text and keeps it so that onSaveInstanceState can hand it to the next
+     * instance of this screen.
+     */
+    private void showAboutContent(String content) {
+        aboutContent = content;
+        about_us_overall_layout.setVisibility(View.VISIBLE);
+        tvAboutContent.setText(content);
     }
 
     @Override
@@ -178,4 +202,14 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that was actually loaded is kept; a screen that never received a
+        // successful reply fetches again when it is recreated.
+        if (aboutContent != null) {
+            outState.putString(KEY_ABOUT_CONTENT, aboutContent);
+        }
+    }
 }
